When a seller picks a freight template while editing goods, the add row is hidden. If none of the existing templates fits, they have to leave the goods flow, create the template from the shop screen, and come back to pick it. Goods mode should offer the same add row as management mode, under the same template limit. A template created from there should then be applied to the goods straight away, as if its checkbox had been ticked. The caller should get the new id back exactly as it does for a normal selection.

Today, onCreate's goods branch reads the "id" and "goodsNo" extras and then calls addTemplateLayout.setVisibility(View.GONE). The picker can therefore only choose among templates that already exist. The editor launch in onClick, the REQUEST_ADD_TEMPLATE result handling and the size limit all exist already. In goods mode they are simply unreachable. Showing the row is the smallest part of the feature: I drop the GONE call and leave a comment saying why the row stays visible. The onClick limit check then applies in both modes without any change.

Showing the row alone would be half a feature. When the editor returns 80, onActivityResult calls showLoading, nulls headerAdapter and templateAdapter, and refreshes. In goods mode that rebuilds the list, because showTemplates builds a fresh adapter whenever headerAdapter is null. But the seller still has to find the new row and tick it. The task asks for the created template to be applied right away, so the activity has to work out which template is new.

The editor's result carries no id this class knows how to read; onActivityResult only looks at the result code. What I can rely on is that this.templates still holds the previous list when onActivityResult runs, because the refresh has not come back yet. So in goods mode, on result 80, I copy the ids of the current list into a new field, idsBeforeAdd. I copy the id strings rather than keep the list itself, in case the presenter reuses and refills the same list object. The next showTemplates call then looks for templates whose id is not in that snapshot.

I only act when exactly one template is new. If the snapshot yields two or more unknown ids, perhaps because a template was added elsewhere in the meantime, guessing would attach the wrong template to the goods. In that case findAddedTemplate returns null and the list is just shown. It also returns null when nothing new appears, and when it is handed a null list. The snapshot is cleared on the first showTemplates after it is taken, whatever the outcome, so a later reload never submits anything by surprise. If templates is still null when the editor returns, the first load has not finished, there is nothing to compare against, and no snapshot is taken.

To submit, I pull the body of the cb_select_default branch into submitForGoods. That body calls showLoading, stores pendingTemplateId, and calls submitTemplate with 0 when isDefault is "0" and 1 otherwise. The checkbox handler and the automatic path then share one piece of logic. A second copy of the isDefault mapping would be an easy place for the two paths to drift apart. The comment about the third argument moves onto the new method.

Order matters in showTemplates. It ends with hideLoading. showLoading only creates a dialog when none is showing. If I submitted before hideLoading, showLoading would find the refresh dialog still open and reuse it, and hideLoading would then close it while the submit is still running. So the new check goes after hideLoading. The submit opens its own dialog, which showTemplates closes again after the reload that showTemplateResult triggers.

The reload paths also need tidying. showTemplateResult nulls goodsTemplateAdapter and headerAdapter in goods mode, and templateAdapter and headerAdapter otherwise. Both onActivityResult branches null headerAdapter and templateAdapter and then repeat the loadTemplates body inline. Now that the add path also runs in goods mode, that uneven resetting becomes awkward. It works only because a null headerAdapter forces a rebuild. I add resetAdapters, which nulls all three adapters, and use it together with loadTemplates in all three places. Nulling an adapter the current mode never uses is harmless. showLoading now runs after the fields are nulled instead of before, which makes no difference. In showTemplateResult the else branch disappears, and the comment before the reload moves to sit on the reset call.

Here is an example in goods mode. Say the list holds A with id "3" and B with id "7", and templateId is "3". Today the seller cannot reach the editor at all. With the change, they tap the add row, and since the list has 2 entries, under the 11 limit, the editor opens. When it returns 80, idsBeforeAdd becomes ["3", "7"]. The refresh comes back with A, B and C with id "12", so findAddedTemplate returns C. submitForGoods stores "12" in pendingTemplateId and calls submitTemplate(goodsNo, "12", 1), assuming C's isDefault is not "0". When the presenter confirms, showTemplateResult sets templateId to "12", sets result 92 with "FtTemplateId" = "12", resets and reloads, and the rebuilt goods adapter marks C. The caller receives the same result it gets after a manual tick today.

A second example: the snapshot is ["3", "7"] and the reload returns ids "3", "7", "12" and "15". Two ids are unknown, so nothing is submitted. The list shows all four with "3" still marked, and idsBeforeAdd is null again. If the editor returns a code other than 80, nothing changes. No snapshot is taken and no reload happens, as before.

In management mode the behaviour is unchanged apart from the shared reset. idsBeforeAdd is only ever set under fromGoods, so the new block in showTemplates never runs there. The detail and set-default flows are left alone. The goods-mode detail row still starts FreightTemplateDetail without a result, and I do not widen the feature to that screen. Of the two callers, MyShopActivity opens the screen without the "goods" extra and sees nothing new. CommodityEditActivity opens the goods picker and gains the add row. It still receives result 92 with "FtTemplateId", now possibly for a freshly created template as well. That is the visible difference the task asks for.

I also have to fix the file's header comment, which says the add row is hidden in goods mode, and describe the automatic submit there. The GONE call was the only use of View.GONE, but View is still used by onClick and the click listeners, so that import stays. The snapshot needs an ArrayList import next to java.util.List.

A test should pin down several cases. First, the add row is visible when "goods" is true. Second, a single new template after result 80 leads to exactly one submitTemplate call with its id, and to result 92 carrying that id. Third, two new templates, or none, lead to no submit. Fourth, a result of 80 before the first load completes submits nothing. Finally, a later plain reload after an automatic submit does not submit again.

@@ -2,10 +2,11 @@
  * Lists freight templates and works in one of two modes, chosen by the boolean "goods" extra. In
  * management mode, tapping a row opens the template detail for a result, and the add row starts
  * the template editor. Tapping the set-default row asks for confirmation before the presenter
- * saves the new default. In goods mode the add row is hidden, and ticking a template's checkbox
- * submits it for the goods number taken from the intent; the chosen id is then handed back to the
- * caller. Every load runs showLoading, then the presenter's refresh, then returns through
- * showTemplates.
+ * saves the new default. In goods mode, ticking a template's checkbox submits it for the goods
+ * number taken from the intent; the chosen id is then handed back to the caller. The add row shows
+ * in both modes, and a template created from goods mode is submitted for the goods as soon as the
+ * reloaded list contains it. Every load runs showLoading, then the presenter's refresh, then
+ * returns through showTemplates.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -44,6 +45,7 @@
 import com.torridex.ddop_seller.widget.dialog.OnBtnRightClickL;
 import com.torridex.ddop_seller.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightTempActivity extends BaseActivity  implements IFreightTempActivityView{
@@ -101,6 +103,12 @@
      * Set only in goods mode, from the "goodsNo" extra, and sent with every submit.
      */
     String goodsNo;
+    /**
+     * Ids of the templates listed when the editor returned a new template in goods mode. The next
+     * showTemplates call compares against it to find the new template, then clears it. It stays
+     * null whenever no such comparison is pending.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     protected Presenter createPresenter() {
@@ -125,7 +133,8 @@
             // is read in management mode.
             templateId = getIntent().getStringExtra("id");
             goodsNo = getIntent().getStringExtra("goodsNo");
-            addTemplateLayout.setVisibility(View.GONE);
+            // The add row stays visible so a missing template can be created without leaving the
+            // goods flow.
             findTitleBar().setTitle(getString(R.string.select_template));
         }else{
             freightListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,6 +159,50 @@
         // The loading dialog opened here is closed at the end of showTemplates.
         showLoading();
         ((IFreightTempActivityPresenter) presenter).refresh();
+    }
+
+    /**
+     * Drops every adapter so the next showTemplates call builds fresh ones for the current mode.
+     */
+    private void resetAdapters() {
+        goodsTemplateAdapter = null;
+        templateAdapter = null;
+        headerAdapter = null;
+    }
+
+    /**
+     * Submits the template for the goods in goodsNo. The third argument is 0 when the template's
+     * isDefault is "0", and 1 for any other value.
+     */
+    private void submitForGoods(FreightTemplateData data) {
+        showLoading();
+
+        pendingTemplateId = data.id;
+        if("0".equals(data.isDefault)){
+            ((IFreightTempActivityPresenter)presenter).submitTemplate(goodsNo,data.id,0);
+        }else{
+            ((IFreightTempActivityPresenter)presenter).submitTemplate(goodsNo,data.id,1);
+        }
+    }
+
+    /**
+     * Returns the single template whose id is not in previousIds, or null when there is none or
+     * more than one.
+     */
+    private FreightTemplateData findAddedTemplate(List<FreightTemplateData> current, List<String> previousIds) {
+        if(current == null){
+            return null;
+        }
+        FreightTemplateData added = null;
+        for(FreightTemplateData template : current){
+            if(!previousIds.contains(template.id)){
+                if(added != null){
+                    return null;
+                }
+                added = template;
+            }
+        }
+        return added;
     }
 
     protected IFreightTempActivityPresenter createFreightPresenter() {
@@ -237,16 +290,7 @@
                                 // A submit is sent only when the holder's checkbox reads
                                 // unchecked; a box that reads checked does nothing.
                                 if(!enable){
-                                    showLoading();
-
-                                    pendingTemplateId = data.id;
-                                    // The third argument is 0 when the template's isDefault is
-                                    // "0", and 1 for any other value.
-                                    if("0".equals(data.isDefault)){
-                                        ((IFreightTempActivityPresenter)presenter).submitTemplate(goodsNo,data.id,0);
-                                    }else{
-                                        ((IFreightTempActivityPresenter)presenter).submitTemplate(goodsNo,data.id,1);
-                                    }
+                                    submitForGoods(data);
                                 }
                                 break;
                             case R.id.ll_goodstemplate_root:
@@ -332,6 +376,15 @@
         }
         // The loading dialog closes on both the build path and the notify path.
         hideLoading();
+        // After a template was added from goods mode, the one new template is submitted for the
+        // goods. This runs after hideLoading so the submit opens its own loading dialog.
+        if(idsBeforeAdd != null){
+            FreightTemplateData added = findAddedTemplate(templates, idsBeforeAdd);
+            idsBeforeAdd = null;
+            if(added != null){
+                submitForGoods(added);
+            }
+        }
     }
 
     @Override
@@ -340,18 +393,14 @@
             // The submitted id becomes the goods' current template, and the adapter is rebuilt so
             // the reload marks it.
             templateId = pendingTemplateId;
-            goodsTemplateAdapter = null;
-            headerAdapter = null;
             Intent intent = new Intent();
             intent.putExtra("FtTemplateId",pendingTemplateId);
             // Result 92 carries the new id under "FtTemplateId". It is set again after each
             // successful submit, so the caller receives the latest choice.
             setResult(92,intent);
-        }else {
-            templateAdapter = null;
-            headerAdapter = null;
-        }
-        // Nulling the adapters above makes this reload build new ones.
+        }
+        // Nulling the adapters makes this reload build new ones.
+        resetAdapters();
         loadTemplates();
     }
 
@@ -363,19 +412,24 @@
                 // Only result 80 from the editor triggers a reload; any other code, including a
                 // cancel, leaves the list unchanged.
                 if(80 == resultCode){
-                    showLoading();
-                    headerAdapter = null;
-                    templateAdapter = null;
-                    ((IFreightTempActivityPresenter) presenter).refresh();
+                    // In goods mode the ids listed now are kept so the reload can find the new
+                    // template and submit it. Before the first load finishes there is nothing to
+                    // compare against, and nothing is submitted.
+                    if(fromGoods && templates != null){
+                        idsBeforeAdd = new ArrayList<String>();
+                        for(FreightTemplateData template : templates){
+                            idsBeforeAdd.add(template.id);
+                        }
+                    }
+                    resetAdapters();
+                    loadTemplates();
                 }
                 break;
             case REQUEST_TEMPLATE_DETAIL:
                 // Result 60 comes from the detail screen after an edit.
                 if(60 == resultCode){
-                    showLoading();
-                    headerAdapter = null;
-                    templateAdapter = null;
-                    ((IFreightTempActivityPresenter) presenter).refresh();
+                    resetAdapters();
+                    loadTemplates();
                 }
                 break;
         }
